The HCatalog write test passes without proving that a write reaches the table its data source names. The metastore in the test has only one table and returns it for any name asked, the table's folder starts empty although the mode is append, and the only delimiter tried is a comma. The test should cover writes to two differently delimited tables, one of which already holds a row. The metastore should answer by table name and refuse a name it does not know. Each table must end with exactly its own rows, in its own format.

The metastore in this test is a proxy whose handler chooses its branch only by the method name. For `get_table` it returns the single `table` object, for `get_table_req` it wraps the same object in a `GetTableResult`, and for the schema and field calls it returns the single `cols` list. The arguments of those calls are never read. Whatever table name arrives over Thrift, the answer is the table called "t".

So the tablename attribute, which is the user's way of saying where records should go, is not really tested. Suppose the component sends the data source's own name, "table", instead of the attribute's value "t". Under the present lines the metastore still hands back "t", the records go to the folder of "t", and the final assertion sees "1,a" and "2,b" and passes. With a lookup by name, the same mistake asks for a table that is not there and gets a `NoSuchObjectException`, so the write should fail instead of landing quietly in the right place.

Two more gaps sit next to that one. The script writes with mode append, but the folder comes fresh from `tmp.newFolder("t")`, so appending and replacing give the same result. And the table's delimiter is a comma, while the input is the text "1,a\n2,b\n". A writer that ignored the table's own serde parameters and always used commas would look correct here.

One extra table covers all three. I keep "t" as it is, with commas and no earlier rows, and add "piped", which has the same two columns but splits its fields with a vertical bar and already has a file holding "0|z". Writing the same people to both should leave "1,a" and "2,b" in the first and "0|z", "1|a" and "2|b" in the second. A writer that replaced the folder's contents would lose "0|z", one that used commas everywhere would leave "1,a" among the piped rows, and one that sent both writes to the same table would break both expectations.

The table description therefore needs to be built from a name and a delimiter, so I split it from the metastore method. The table method makes its own folder under the temporary root and fills in the storage descriptor and serde parameters. The metastore method then only needs the map of tables and the database. The database's location is today the parent of the folder of "t", which is the temporary root, so taking it straight from `tmp.getRoot()` gives the same value.

In the handler, the plain calls carry the database first and the table second, so the name is `args[1]`; the request form carries it in `GetTableRequest`. I compare only the table name and leave the database argument alone, because newer metastore clients probably put a catalog prefix in front of the database name, and a strict comparison there would fail for reasons unrelated to this test. The schema and field calls take their columns from the table that was found, so they can no longer answer for a table the metastore does not know.

For an unknown name I throw `NoSuchObjectException`, since that is how a real metastore reports a missing table and the Thrift layer can carry it back for the two table calls. The field calls probably do not declare that exception, in which case the proxy wraps it and the client sees a general failure. That is good enough, as the point is that an unknown name must not succeed, and the handler already answers unexpected methods with an `UnsupportedOperationException`.

On the server side I want it started once, with two data sources created on it. I do not want to rely on a second `ServerRun.start()` being harmless, and nothing here tells me whether it is. A bound method reference on the result of the first call evaluates `ServerRun.start().getDataSourceApi()` exactly once and can be used for each table. The standard functional interfaces do not allow checked exceptions, and `createDataSource` may well throw one, so a tiny private interface whose method throws `Exception` does the job. Running `ServerRun.execute` twice against one started server is probably fine, but it is the one assumption to confirm when the test is first run.

I did consider separate test methods with class-level setup and teardown. That would report the two tables independently, but the metastore, the settings and the server start would all have to move into static state for the sake of two short assertions. One loop inside the existing try block keeps the lifetime of the metastore obvious: it is stopped in the finally block, and the folders are read afterwards, just as today. The price is that a failure on one table can hide the result of the other, which I accept.

The data sources need names of their own. I call them "to_t" and "to_piped" so that they still differ from the table names, as "table" differs from "t" now. If they were equal, a component that sent the data source's name in place of the attribute would again go unnoticed. The order in which the map yields the tables does not matter, because each has its own folder and neither expectation depends on the other.

Reading the rows becomes a helper that takes a table name, with the same filter that skips names starting with a dot or an underscore. The file holding the earlier row is simply called "earlier", so the filter lets it through, and it is unlikely to collide with whatever name the committer gives its output. Since the lines are sorted before comparison, it does not matter which file is listed first: "0|z" sorts ahead of "1|a" and "2|b".

Both assertions compare the complete list of rows, so duplicates, missing rows and strays are all caught. The existing expectation for "t" stays word for word on its left-hand side, and nothing that was checked before is given up. The class comment says the metastore knows one text table, which stops being true, so it has to describe the two tables and the row that is there beforehand.

@@ -21,7 +21,9 @@
 
 import org.apache.hadoop.hive.metastore.api.Database;
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
+import org.apache.hadoop.hive.metastore.api.GetTableRequest;
 import org.apache.hadoop.hive.metastore.api.GetTableResult;
+import org.apache.hadoop.hive.metastore.api.NoSuchObjectException;
 import org.apache.hadoop.hive.metastore.api.SerDeInfo;
 import org.apache.hadoop.hive.metastore.api.StorageDescriptor;
 import org.apache.hadoop.hive.metastore.api.Table;
@@ -39,7 +41,8 @@
  * hcatalogwrite component reaches: the metastore prepares the write context (in the execution's
  * temporary folder) and gives the schema, the records are written and committed into the table's
  * folder. The metastore is a stand-in on this machine (a Thrift server) that knows
- * one text table (id int, name string) whose files are in a local folder.
+ * two text tables (id int, name string) by their names, each with its own delimiter and its files
+ * in a local folder; one of them has a row before the write.
  */
 public class HCatalogWriteTest {
 
@@ -48,7 +51,10 @@
 
 	@Test
 	public void recordsLandInTheTablesFiles() throws Exception {
-		File location = tmp.newFolder("t");
+		Map<String, Table> tables = new HashMap<String, Table>();
+		tables.put("t", table("t", ","));
+		tables.put("piped", table("piped", "|"));
+		Files.write(new File(tmp.getRoot(), "piped/earlier").toPath(), Arrays.asList("0|z"));
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -56,7 +62,7 @@
 		// Named by reflection: the metastore's Thrift classes extend fb303's, which only the run needs.
 		Class<?> iface = Class.forName("org.apache.hadoop.hive.metastore.api.ThriftHiveMetastore$Iface");
 		TProcessor processor = (TProcessor) Class.forName("org.apache.hadoop.hive.metastore.api.ThriftHiveMetastore$Processor")
-				.getConstructor(iface).newInstance(metastore(iface, location));
+				.getConstructor(iface).newInstance(metastore(iface, tables));
 		final TServer server = new TThreadPoolServer(new TThreadPoolServer.Args(new TServerSocket(port)).processor(processor));
 		new Thread(server::serve).start();
 		try {
@@ -68,63 +74,93 @@
 			ServerRun.dataSource("people", "1,a\n2,b\n", "<DataModel><Fields>"
 					+ "<Field name='id' measure='continuous' storage='integer' role='input'/>"
 					+ "<Field name='name' measure='nominal' storage='string' role='input'/></Fields></DataModel>");
-			DataSourceInfo table = new DataSourceInfo("table", DataSourceType.hcatalog);
-			Map<String, String> attributes = new HashMap<String, String>();
-			attributes.put("com.ibm.spss.ae.hcatalog.database", "default");
-			attributes.put("com.ibm.spss.ae.hcatalog.tablename", "t");
-			attributes.put("writable", "true");
-			table.setAttributes(attributes);
-			ServerRun.start().getDataSourceApi().createDataSource(table);
-			ServerRun.execute("read({ \"dataSource\": \"people\" })->write({ \"dataSource\": \"table\", \"mode\": \"append\" })");
+			Sources sources = ServerRun.start().getDataSourceApi()::createDataSource;
+			for (String name : tables.keySet()) {
+				// Not the table's name, so that the two cannot be taken for each other.
+				DataSourceInfo source = new DataSourceInfo("to_" + name, DataSourceType.hcatalog);
+				Map<String, String> attributes = new HashMap<String, String>();
+				attributes.put("com.ibm.spss.ae.hcatalog.database", "default");
+				attributes.put("com.ibm.spss.ae.hcatalog.tablename", name);
+				attributes.put("writable", "true");
+				source.setAttributes(attributes);
+				sources.create(source);
+				ServerRun.execute("read({ \"dataSource\": \"people\" })->write({ \"dataSource\": \"to_" + name
+						+ "\", \"mode\": \"append\" })");
+			}
 		} finally {
 			server.stop();
 		}
+		assertEquals(Arrays.asList("1,a", "2,b"), rows("t"));
+		assertEquals(Arrays.asList("0|z", "1|a", "2|b"), rows("piped"));
+	}
+
+	/** The started server's data sources, to which one can be added. */
+	private interface Sources {
+		void create(DataSourceInfo source) throws Exception;
+	}
+
+	/** The lines of the table's files, sorted. */
+	private static List<String> rows(String table) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		for (File f : location.listFiles()) {
+		for (File f : new File(tmp.getRoot(), table).listFiles()) {
 			if (f.isFile() && !f.getName().startsWith(".") && !f.getName().startsWith("_")) {
 				rows.addAll(Files.readAllLines(f.toPath()));
 			}
 		}
 		Collections.sort(rows);
-		assertEquals(Arrays.asList("1,a", "2,b"), rows);
+		return rows;
+	}
+
+	/** A text table of the database "default", its fields split by the delimiter, in a new folder of its name. */
+	private static Table table(String name, String delimiter) throws Exception {
+		File location = tmp.newFolder(name);
+		List<FieldSchema> cols = Arrays.asList(new FieldSchema("id", "int", null), new FieldSchema("name", "string", null));
+		Map<String, String> serde = new HashMap<String, String>();
+		serde.put("field.delim", delimiter);
+		serde.put("serialization.format", delimiter);
+		StorageDescriptor sd = new StorageDescriptor(cols, location.toURI().toString(), "org.apache.hadoop.mapred.TextInputFormat",
+				"org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat", false, -1,
+				new SerDeInfo(name, "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe", serde),
+				new ArrayList<String>(), new ArrayList<org.apache.hadoop.hive.metastore.api.Order>(), new HashMap<String, String>());
+		Table table = new Table(name, "default", "local", 0, 0, 0, sd, new ArrayList<FieldSchema>(),
+				new HashMap<String, String>(), null, null, "MANAGED_TABLE");
+		table.setCatName("hive");
+		return table;
 	}
 
 	/**
-	 * The stand-in metastore: the database "default" with the text table "t" (fields split by
-	 * commas) in the given folder; it answers the calls that HCatalog's writer makes.
+	 * The stand-in metastore: the database "default" with the given tables, each found by its name
+	 * only; it answers the calls that HCatalog's writer makes.
 	 */
-	private static Object metastore(Class<?> iface, File location) {
-		List<FieldSchema> cols = Arrays.asList(new FieldSchema("id", "int", null), new FieldSchema("name", "string", null));
-		Map<String, String> serde = new HashMap<String, String>();
-		serde.put("field.delim", ",");
-		serde.put("serialization.format", ",");
-		StorageDescriptor sd = new StorageDescriptor(cols, location.toURI().toString(), "org.apache.hadoop.mapred.TextInputFormat",
-				"org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat", false, -1,
-				new SerDeInfo("t", "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe", serde),
-				new ArrayList<String>(), new ArrayList<org.apache.hadoop.hive.metastore.api.Order>(), new HashMap<String, String>());
-		final Table table = new Table("t", "default", "local", 0, 0, 0, sd, new ArrayList<FieldSchema>(),
-				new HashMap<String, String>(), null, null, "MANAGED_TABLE");
-		table.setCatName("hive");
-		final Database db = new Database("default", "", location.getParentFile().toURI().toString(), new HashMap<String, String>());
+	private static Object metastore(Class<?> iface, final Map<String, Table> tables) {
+		final Database db = new Database("default", "", tmp.getRoot().toURI().toString(), new HashMap<String, String>());
 		db.setCatalogName("hive");
 		InvocationHandler h = new InvocationHandler() {
-			public Object invoke(Object proxy, Method m, Object[] args) {
+			public Object invoke(Object proxy, Method m, Object[] args) throws NoSuchObjectException {
 				String name = m.getName();
 				if (name.equals("set_ugi")) {
 					return args[1];
 				} else if (name.equals("get_database")) {
 					return db;
 				} else if (name.equals("get_table")) {
-					return table;
+					return named((String) args[1]);
 				} else if (name.equals("get_table_req")) {
-					return new GetTableResult(table);
+					return new GetTableResult(named(((GetTableRequest) args[0]).getTblName()));
 				} else if (name.startsWith("get_schema") || name.startsWith("get_fields")) {
-					return cols;
+					return named((String) args[1]).getSd().getCols();
 				} else if (name.equals("get_databases")) {
 					return new ArrayList<String>();
 				}
 				throw new UnsupportedOperationException(name);
 			}
+
+			private Table named(String name) throws NoSuchObjectException {
+				Table table = tables.get(name);
+				if (table == null) {
+					throw new NoSuchObjectException(name);
+				}
+				return table;
+			}
 		};
 		return Proxy.newProxyInstance(HCatalogWriteTest.class.getClassLoader(), new Class<?>[] { iface }, h);
 	}
